A package's pictures are handed out only as the raw array from getMusicPics, which stays null until something assigns it. Every screen that wants to know how many pictures a package has, show one of them, or let the teacher add or drop one has to repeat its own null and bounds checks and build new arrays by hand. We want the package model to answer these questions and make these changes itself. A missing array should count as no pictures, and positions outside the list should be rejected without throwing. What is stored and parsed for a package must stay exactly as it is.

Today the model keeps its pictures in a single field, musicPics, a PackagePicModel array. getMusicPics returns that reference and setMusicPics replaces it. The comment on the getter already warns about two things. The array is shared, so changing its elements changes the model. It is also null until something assigns it. Nothing else in the class touches the field. The header comment says so directly: no method derives or checks a value.

That plainness is fine for the scalar fields, but it is awkward for a collection. The simplest question, how many pictures there are, becomes a null check followed by .length at every call site. A caller that forgets the null check throws a NullPointerException on a package the server sent without pictures. Reading one picture by position needs both the null check and a bounds check. Adding or removing a picture means allocating a new array of a different length and copying into it. Nothing in the type helps with any of that.

The array is the natural owner of this logic, so the model should offer a few small operations on it. I want five of them. getMusicPicCount returns the length, or 0 when the field is null. hasMusicPics is true when that count is above zero. getMusicPic(int index) returns the element at a position, or null when the position is negative or not below the count. addMusicPic(PackagePicModel) appends one picture. removeMusicPic(int index) takes one out and returns it.

I am deliberately not changing getMusicPics or setMusicPics. An obvious alternative is to have the getter return a defensive copy, or an empty array instead of null. That would change what every existing caller receives. Code that writes into the returned array, which the current comment explicitly allows, would silently stop affecting the model. Both methods keep their exact behaviour, and the new operations sit beside them. I am also not switching the field to a List. The field is almost certainly filled by a field-based JSON mapper from the server response, since the class extends ApiResponse and LessonManager receives it inside a Response. A different field type risks a different parse and would break the setter's signature.

Adding instance methods without new instance fields leaves the parsed shape alone. That holds as long as the mapper reads fields and not bean getters. It is probably so here, but it is worth a check before this ships, because a getter-based serializer could start emitting a musicPicCount property.

The counting and reading helpers are straightforward. I route hasMusicPics and getMusicPic through getMusicPicCount so the null handling lives in one expression. getMusicPic returns null for an out-of-range index rather than throwing. That matches how the rest of this model treats absence, with fields simply null until assigned, and it keeps adapter code free of try blocks. The drawback is that a null result cannot distinguish an out-of-range position from a null element stored in range. I note that in its comment and accept it; a caller that cares can compare against getMusicPicCount first.

For addMusicPic, when the count is zero I allocate a fresh one-element array. This covers both a null field and an empty array. Otherwise I use Arrays.copyOf to get an array one longer, then store the new picture in the last slot. That needs an import of java.util.Arrays, which belongs to the standard library. The stored reference is replaced, not grown in place. Any array a caller obtained earlier from getMusicPics therefore keeps its old contents. This is a visible consequence of the sharing the getter's comment describes, so I spell it out in the add and remove comments.

For removeMusicPic, an out-of-range index returns null and leaves the field untouched. That includes any index when the field is null, since the count is then 0. For a valid index I allocate an array one shorter. I copy the elements before the index and the elements after it with System.arraycopy, then store the result and return the removed element.

One edge case needs a decision. Removing the only picture leaves an empty array rather than null. I keep it that way. Resetting to null would make getMusicPics flip back to its unassigned state, which a caller might read as "never loaded". An empty array says "loaded, nothing left". getMusicPicCount and hasMusicPics treat both the same, so callers using the helpers see no difference.

Two examples show the change. With musicPics null, a caller writing getMusicPics().length today throws. Under the new code, getMusicPicCount gives 0, hasMusicPics gives false, and getMusicPic(0) gives null. Calling addMusicPic(c) then leaves the field as a one-element array holding c. Second, start with a two-element array holding a and b. addMusicPic(c) makes the array [a, b, c] and the count 3. removeMusicPic(0) then returns a and leaves [b, c]. removeMusicPic(5) returns null, and the array is still [b, c]. removeMusicPic(-1) also returns null with no change.

One comment becomes false once these methods exist, and it needs correcting. The header comment claims that no method derives or checks a value. These helpers do both, so I reword it to name the picture helpers as the exception while keeping the statement for every other getter. The getter's own comment stays true about sharing and null. I extend it to point at the count and position helpers as the null-safe way to read. The field itself gains a short comment saying it is null until assigned and should be read through those helpers when a missing array should mean no pictures.

Nothing else in the class needs to change. The status and lesson method fields, the package id, the strings that the item binding reads, and the colour tag the adapter parses all keep their exact accessors. Every existing caller compiles and gets the same values as before.

A test should pin down several behaviours. Count and has on a null field, on an empty array, and on a populated one. getMusicPic at -1, at 0, at count minus one, and at count. Appending to null, to empty, and to a populated array, checking order and length afterwards. Removing at the first, middle, and last positions and checking the returned element and the remaining order. Removing at an invalid index leaves the very same array reference in place. Removing the sole picture leaves a non-null empty array. Finally, an array obtained from getMusicPics before an add or remove keeps its original length and contents afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one package entry as plain fields, each with a getter and setter, and extends ApiResponse.
- * No method derives or checks a value, so each getter returns exactly what was last stored in its
- * field.
+ * Apart from the picture helpers next to getMusicPics, no method derives or checks a value, so each
+ * getter returns exactly what was last stored in its field.
  */
 package com.tortatia.android.teacher.model;
 
 import com.tortatia.android.commom.LessonMethod;
 import com.tortatia.android.commom.UserPackageStatus;
 import com.tortatia.android.teacher.model.base.ApiResponse;
+
+import java.util.Arrays;
 
 public class PackageModel extends ApiResponse {
 
@@ -32,6 +34,10 @@
      */
     @LessonMethod.Method
     private int lessonMethod;
+    /**
+     * Pictures attached to the package; null until assigned. Read it through the picture helpers
+     * below when a missing array should count as no pictures.
+     */
     private PackagePicModel[] musicPics;
 
     public int getStatus() {
@@ -124,7 +130,8 @@
 
     /**
      * Returns the stored array reference itself, so changing its elements changes this model; it
-     * is null until something assigns it.
+     * is null until something assigns it. getMusicPicCount and getMusicPic read it without a null
+     * check at each call site.
      */
     public PackagePicModel[] getMusicPics() {
         return musicPics;
@@ -133,4 +140,60 @@
     public void setMusicPics(PackagePicModel[] musicPics) {
         this.musicPics = musicPics;
     }
+
+    /**
+     * Returns how many pictures are attached, or 0 when no array has been assigned.
+     */
+    public int getMusicPicCount() {
+        return musicPics == null ? 0 : musicPics.length;
+    }
+
+    /**
+     * Returns true when at least one picture is attached.
+     */
+    public boolean hasMusicPics() {
+        return getMusicPicCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is outside the
+     * attached pictures. A null element stored in range is also returned as null.
+     */
+    public PackagePicModel getMusicPic(int index) {
+        if (index < 0 || index >= getMusicPicCount()) {
+            return null;
+        }
+        return musicPics[index];
+    }
+
+    /**
+     * Appends one picture. The stored array is replaced by a longer copy, so arrays obtained
+     * earlier from getMusicPics keep their old contents.
+     */
+    public void addMusicPic(PackagePicModel pic) {
+        int count = getMusicPicCount();
+        PackagePicModel[] grown = count == 0
+                ? new PackagePicModel[1]
+                : Arrays.copyOf(musicPics, count + 1);
+        grown[count] = pic;
+        this.musicPics = grown;
+    }
+
+    /**
+     * Removes the picture at the given position and returns it. When the position is outside the
+     * attached pictures, returns null and leaves them unchanged. Removing the last picture leaves
+     * an empty array rather than null; arrays obtained earlier from getMusicPics are not changed.
+     */
+    public PackagePicModel removeMusicPic(int index) {
+        int count = getMusicPicCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        PackagePicModel removed = musicPics[index];
+        PackagePicModel[] shrunk = new PackagePicModel[count - 1];
+        System.arraycopy(musicPics, 0, shrunk, 0, index);
+        System.arraycopy(musicPics, index + 1, shrunk, index, count - index - 1);
+        this.musicPics = shrunk;
+        return removed;
+    }
 }
